The configuration parser stores about three dozen plain string settings through near-identical branches, and each one spells its key twice: once to match it and once to store it. The chain is long enough that latest_nick_change_utc already appears twice, and the second copy can never run. A typo between the two spellings would quietly store a setting under the wrong name. Adding a new string setting means copying yet another branch. I want the plain string settings declared in one place and stored under the key they arrive with. Every stored value, type and failure must stay exactly as it is today.

Today parseConfiguration splits the configuration into "key|value" entries and runs each one through a single if/else chain. Each branch compares the key with a literal and then calls the editor with a second literal. By far the largest group is the plain string settings: latest_nick_change_utc, refresh, as_u, ash_u, gp_u, android_mes, android_mes_link, l1 to l6, the ws_* country strings, android_other_banner_providers, android_ad_formats_1 to 10, banner_ad_providers_android, ad_providers_android, secondary_email and android_banner_providers_1 to 4. Every one of them has the same body, editor.putString(key, value.replaceAll("NULL", "")), and each takes three lines in the chain.

The chain is so long that nobody can check it at a glance, and one defect already shows this. latest_nick_change_utc is matched a second time between account_verification_min and banner_display_count. Because the first match wins, that second branch is dead. It does no harm, but it shows how easily a key gets added twice. A quieter risk lies in the doubled literal. If the matched name and the stored name ever differ by a character, the value lands under a preference key that nothing reads, and no error appears anywhere.

My plan is to declare the plain string keys once, in a Set<String> constant, and to check that set before the rest of the chain. A hit stores the value under the key itself, so the matched name and the stored name cannot drift apart. Every string branch that the set now covers leaves the chain, including the dead duplicate. Java's HashSet.contains uses equals, so matching stays exact and case-sensitive. Unknown keys still fall through to the remaining branches and are ignored as before. The key is never null, because split never yields null elements, so contains is safe here.

stats_start_date must stay out of the set. Its branch stores the raw value without stripping "NULL", so an entry "stats_start_date" with no value stores the string "NULL" today. Putting it in the set would change that to "". I keep its own branch as it is. The new comment above the set says why it is missing, so that nobody later "tidies" it into the table.

I considered a broader table that maps every key to a type, covering ints, floats and booleans as well. That would touch far more of the chain, and many of those branches are not uniform. chat_enabled writes two keys. banner_display_count and delay_frequency reset counters. eula_accepted sets extra flags only for nonzero values. android_server_ip reads fe_server_ip and feeds ServerClient. A typed map would need per-type parsing plus an exception list, and the special cases would still sit in the chain. The string group is the largest uniform one and needs no parsing, so it gives the clearest gain with the least risk.

A switch on strings is the other shape the code suggests. It still needs one case per key with the same repeated put call, so the doubled literal and the length remain. It would only make duplicates a compile error, which the set also makes moot, since a duplicated string in Arrays.asList is harmless.

Behaviour has to stay identical, and I check that point by point. The set test now runs before the typed keys rather than at each key's old position in the chain. The keys are distinct exact strings, though, so no key can be caught by a different branch than before. The stored value is the same expression, value.replaceAll("NULL", ""), and it cannot throw, so the failure behaviour is unchanged. A bad number in any numeric entry still throws, reaches the outer catch and leaves everything uncommitted. The pairs.length==1 sentinel still turns a bare string key into "NULL" and then into "". Order within the editor doesn't matter, because everything goes out in one commit.

Take the input "l2|NULL;refresh|5;as_u". Today refresh matches its own branch and stores "5". l2 stores "" after stripping. as_u becomes ["as_u", "NULL"] and stores "". With the set in place, all three hit the set test first and store the same three values under the same names. banned_version_list and delay_tip_list are written as "" because neither list received anything. latestConfigurationDownload gets the current time, exactly as before.

Now take "blocked|0;l1_low|x". blocked is not a string key, so it still reaches its boolean branch and queues false. l1_low still reaches its int branch, and Integer.parseInt("x") throws. Nothing is committed, ServerClient is untouched, and the exception is swallowed. This case is pinned by an existing startup test, and nothing in it changes.

The substring quirk of replaceAll also stays as it is. A value like "xNULLy" for ws_mix_country is still stored as "xy". Changing which values count as empty is a separate question about the server format, and this refactor must not answer it.

The only other code that moves is the remaining chain. The first branch becomes the set test, so auto_transition_on_startup becomes an else if. The non-string branches that sat between the removed runs stay as written, in their original order, from android_ad_min and android_new_app through chat_enabled, l1_low to l6_low, the four ws/other country ints, android_server_ip, blocked and account_verification_min to android_takeover_start_y. I merge the removals around them so that those branches are repeated verbatim.

Two comments need mending. The comment above the chain says the first exact match wins. That is still true, but it should also say that the string keys are checked first, against the set. The class comment calls the class a helper with only a static entry point and a log tag. With the new constant that is no longer accurate, so it should mention the fixed key table. The constant is static and immutable in use, so the class stays stateless and is still never instantiated. The remaining comments are unaffected. Those on the NULL sentinel, the counter resets and the server IP describe branches that stay.

The change needs java.util.Arrays, java.util.HashSet and java.util.Set. List and ArrayList are already imported. I follow the file's older style, with explicit generic arguments as in new ArrayList<String>(), and declare the constant next to TAG as private final static.

A test should feed every key in the set with the value "NULL" and with an ordinary value. It should assert that each lands as "" or as the value under its own name. This catches a misspelt entry in the table and a key that got lost in the move. It should also assert that "stats_start_date|NULL" still stores "NULL" and that "xNULLy" still becomes "xy". The existing "blocked|0;l1_low|x" case should keep proving that a throwing numeric entry leaves nothing committed.

@@ -18,15 +18,38 @@
 import com.ralnovio.seabattleworld.network.ServerClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Stateless helper with only a static entry point and a log tag, so callers never create an
- * instance.
+ * Stateless helper with only a static entry point, a log tag and a fixed table of string keys,
+ * so callers never create an instance.
  */
 public class GameConfigParser {
 	
 	private final static String TAG = "GameConfiguration";
+	
+	/**
+	 * Keys whose value is stored as a string under the very same name, with the literal "NULL"
+	 * removed. stats_start_date is deliberately absent because it keeps its value as received,
+	 * including "NULL". A key listed here is stored under the name it arrives with, so the matched
+	 * and the stored name can never differ.
+	 */
+	private final static Set<String> STRING_KEYS = new HashSet<String>(Arrays.asList(
+			"latest_nick_change_utc", "refresh", "as_u", "ash_u", "gp_u",
+			"android_mes", "android_mes_link", "secondary_email",
+			"l1", "l2", "l3", "l4", "l5", "l6",
+			"ws_country", "ws_mix_country", "ws_mix_country_banner",
+			"android_ws_mix_country_banner_providers", "android_other_banner_providers",
+			"banner_ad_providers_android", "ad_providers_android",
+			"android_ad_formats_1", "android_ad_formats_2", "android_ad_formats_3",
+			"android_ad_formats_4", "android_ad_formats_5", "android_ad_formats_6",
+			"android_ad_formats_7", "android_ad_formats_8", "android_ad_formats_9",
+			"android_ad_formats_10",
+			"android_banner_providers_1", "android_banner_providers_2",
+			"android_banner_providers_3", "android_banner_providers_4"));
 	
 	/**
 	 * Needs a non-null configuration; a null string throws at split and is swallowed by the catch
@@ -79,10 +102,15 @@
 						Log.d(TAG, "value : "+value);
 					}
 					
-					// The first exact match wins and unknown keys are silently ignored. For
-					// booleans any nonzero integer means true: "2" or "-1" give true, "0" gives
-					// false, and "true" throws NumberFormatException.
-					if (key.equals("auto_transition_on_startup"))
+					// Keys listed in STRING_KEYS are stored as strings under the same name with
+					// "NULL" removed, and are checked before the typed and special keys below.
+					// Otherwise the first exact match wins and unknown keys are silently ignored.
+					// For booleans any nonzero integer means true: "2" or "-1" give true, "0"
+					// gives false, and "true" throws NumberFormatException.
+					if (STRING_KEYS.contains(key))
+						editor.putString(key, value.replaceAll("NULL", ""));
+					
+					else if (key.equals("auto_transition_on_startup"))
 						editor.putBoolean("auto_transition_on_startup",Integer.parseInt(value) == 0 ? false : true);
 					
 					else if (key.equals("stats_start_date"))
@@ -118,33 +146,11 @@
 					else if (key.equals("android_delay_tip") || key.equals("delay_tip"))
 						delay_tip_list.add(value);
 					
-					else if (key.equals("latest_nick_change_utc"))
-						editor.putString("latest_nick_change_utc", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("refresh"))
-						editor.putString("refresh", value.replaceAll("NULL", ""));
-					
 					else if (key.equals("android_ad_min"))
 						editor.putFloat("android_ad_min", Float.parseFloat(value));
 					
 					else if (key.equals("android_new_app"))
 						editor.putInt("android_new_app", Integer.parseInt(value));
-					
-					else if (key.equals("as_u"))
-						editor.putString("as_u", value.replaceAll("NULL", ""));
-					
-					
-					else if (key.equals("ash_u"))
-						editor.putString("ash_u", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("gp_u"))
-						editor.putString("gp_u", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("android_mes"))
-						editor.putString("android_mes", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("android_mes_link"))
-						editor.putString("android_mes_link", value.replaceAll("NULL", ""));
 					
 					else if (key.equals("chat_enabled")) {
 						// One server flag sets two stored keys to the same value, so both must be
@@ -153,24 +159,6 @@
 						editor.putBoolean("chat_check", Integer.parseInt(value) == 0 ? false : true);
 					}
 					
-					else if (key.equals("l1"))
-						editor.putString("l1", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("l2"))
-						editor.putString("l2", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("l3"))
-						editor.putString("l3", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("l4"))
-						editor.putString("l4", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("l5"))
-						editor.putString("l5", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("l6"))
-						editor.putString("l6", value.replaceAll("NULL", ""));
-					
 					else if (key.equals("l1_low"))
 						editor.putInt("l1_low", Integer.parseInt(value));
 					
@@ -198,18 +186,6 @@
 					else if (key.equals("config_refresh_min"))
 						editor.putInt("config_refresh_min", Integer.parseInt(value));
 					
-					else if (key.equals("ws_country"))
-						editor.putString("ws_country", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("ws_mix_country_banner"))
-						editor.putString("ws_mix_country_banner", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("android_ws_mix_country_banner_providers"))
-						editor.putString("android_ws_mix_country_banner_providers", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("ws_mix_country"))
-						editor.putString("ws_mix_country", value.replaceAll("NULL", ""));
-					
 					else if (key.equals("ws_country_ad_frequency"))
 						editor.putInt("ws_country_ad_frequency", Integer.parseInt(value));
 					
@@ -221,39 +197,6 @@
 					
 					else if (key.equals("other_country_ad_frequency"))
 						editor.putInt("other_country_ad_frequency", Integer.parseInt(value));
-					
-					else if (key.equals("android_other_banner_providers"))
-						editor.putString("android_other_banner_providers", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("android_ad_formats_1"))
-						editor.putString("android_ad_formats_1", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("android_ad_formats_2"))
-						editor.putString("android_ad_formats_2", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("android_ad_formats_3"))
-						editor.putString("android_ad_formats_3", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("android_ad_formats_4"))
-						editor.putString("android_ad_formats_4", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("android_ad_formats_5"))
-						editor.putString("android_ad_formats_5", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("android_ad_formats_6"))
-						editor.putString("android_ad_formats_6", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("android_ad_formats_7"))
-						editor.putString("android_ad_formats_7", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("android_ad_formats_8"))
-						editor.putString("android_ad_formats_8", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("android_ad_formats_9"))
-						editor.putString("android_ad_formats_9", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("android_ad_formats_10"))
-						editor.putString("android_ad_formats_10", value.replaceAll("NULL", ""));
 					
 					else if (key.equals("nick_change_days"))
 						editor.putInt("nick_change_days", Integer.parseInt(value));
@@ -283,12 +226,6 @@
 					else if (key.equals("mix_widespace_with_others"))
 						editor.putBoolean("mix_widespace_with_others", Integer.parseInt(value) == 0? false: true);
 					
-					else if (key.equals("banner_ad_providers_android"))
-						editor.putString("banner_ad_providers_android", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("ad_providers_android"))
-						editor.putString("ad_providers_android", value.replaceAll("NULL", ""));
-					
 					else if (key.equals("blocked")) {
 						// Stored as a boolean; any nonzero value blocks.
 						editor.putBoolean("blocked", Integer.parseInt(value) == 0 ? false : true);
@@ -296,9 +233,6 @@
 					
 					else if (key.equals("account_verification_min"))
 						editor.putInt("account_verification_min", Integer.parseInt(value));
-					
-					else if (key.equals("latest_nick_change_utc"))
-						editor.putString("latest_nick_change_utc", value.replaceAll("NULL", ""));
 					
 					else if (key.equals("banner_display_count")) {
 						// A new display count also resets the running counter to 0, so counting
@@ -328,21 +262,6 @@
 					
 					else if (key.equals("android_takeover_start_y"))
 						editor.putInt("android_takeover_start_y", Integer.parseInt(value));
-					
-					else if (key.equals("secondary_email"))
-						editor.putString("secondary_email", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("android_banner_providers_1"))
-						editor.putString("android_banner_providers_1", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("android_banner_providers_2"))
-						editor.putString("android_banner_providers_2", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("android_banner_providers_3"))
-						editor.putString("android_banner_providers_3", value.replaceAll("NULL", ""));
-					
-					else if (key.equals("android_banner_providers_4"))
-						editor.putString("android_banner_providers_4", value.replaceAll("NULL", ""));
 					
 					else if (key.equals("enable_encryption"))
 						editor.putBoolean("enable_encryption", Integer.parseInt(value) == 0 ? false : true);
